When the generator is built without an explicit node id, it hashes the concatenated hardware addresses of the host's network interfaces. If no interface reports an address, which is common in containers or sandboxed hosts, the string is empty and its hash is 0. Every such host therefore gets node id 0, with the random-fallback flag still false. Separate processes on those hosts then share a node id and can hand out identical IDs in the same millisecond. Such hosts should get the same random node id fallback that is already used when reading the interfaces fails.

The no-argument constructor gets the node id from createNodeId. That method walks every network interface and skips any whose getHardwareAddress is null. It appends two hex digits per byte for the rest, then takes macAdr.hashCode() and masks it with maxNodeId. A random int from SecureRandom replaces that hash only inside the catch block, so only when reading the interfaces throws. The results go back as strings: slot 0 holds the masked id, slot 1 the concatenated hex, and slot 2 whether the random path was taken.

The weak case is when reading the interfaces succeeds but none of them reports a hardware address. Loopback commonly reports none, and so do some virtual or restricted interfaces. An interface can also return an empty byte array. In all of these the builder stays empty, macAdr is "", and "".hashCode() is 0. Masking 0 with maxNodeId still gives 0, so createNodeId returns { "0", "", "false" }. Every host in that situation ends up with node id 0, and isEx tells the caller nothing is wrong. Uniqueness across processes rests entirely on distinct node ids. Two such processes issuing IDs in the same millisecond will produce the same timestamp, node and sequence triple, which means the same long.

The fix is to treat an empty concatenation as "no usable hardware identity" and take the same random path as the exception case. That means setting isEx and drawing nodeId from new SecureRandom().nextInt(). The existing masking line then folds it into 0..65535 exactly as before. Only when macAdr is non-empty is its hashCode used, so every host that reports at least one address keeps its current node id. For example, a single address rendering as 0A58CB007101 still hashes the same way and masks to the same value as today.

I considered throwing from the constructor when no address is found. That would break any caller that builds the generator without arguments and currently gets an instance. It would also be inconsistent with how the exception case is handled. Another option is to fall back to something like the loopback address or the host name. Loopback is identical everywhere, and host names in containers are often generated or repeated, so neither is better than a random value. A random 16-bit id is not collision-proof, but 1 in 65536 per pair is far better than a certain collision. It also matches what the class already accepts for the exception path. A caller who needs a guaranteed distinct id can still pass one to the int constructor.

macAdr stays "" in the new fallback, the same value the exception path leaves it with. So getMacAdrr returns what it returns today, and the only observable change for these hosts is the node id and isEx becoming true. That flag now means "random node id" in two situations instead of one. The comment on the isEx field, the constructor's description of when the fallback applies, and the class overview all describe the derivation, so each needs to mention the no-address case. The comment on the catch block stays accurate as written.

A value of 0 from a non-empty concatenation is not special. If some real address string happened to hash to a multiple of 65536, it would legitimately mask to node 0, and that is no different from any other hash result. Only the empty string is a guaranteed shared value, so the condition is on emptiness rather than on the masked result being 0.

As examples: on a host where every interface returns null for getHardwareAddress, the present code yields node id 0 with isEx false. The new code yields some value in 0..65535 drawn at random, with isEx true and macAdr "". On a host with the single address above, both versions yield the same hashed node id and isEx false.

A test should pin down that when the interface enumeration produces no hardware bytes, the resulting generator has isEx true and macAdr "". It should also check that over several constructions the node id is not always 0. Injecting the interface list probably needs a small seam around the enumeration, which still has to be checked against how tests currently build the generator. The non-empty path should be asserted unchanged: same node id for the same address string, with isEx false.

@@ -4,7 +4,8 @@
  * synchronized and keeps lastTimestamp and sequence as state shared across calls, so concurrent
  * callers on one instance are serialized. Distinct IDs across processes depend on each using a
  * different node id. The node id is either passed in or derived from the host's network hardware
- * addresses. parseId and formatId unpack an ID using masks built by diode.
+ * addresses; when they cannot be read, or no interface reports one, a random node id is used
+ * instead. parseId and formatId unpack an ID using masks built by diode.
  */
 package com.calnotor.business.util;
 
@@ -116,6 +117,7 @@
     //存放本机的mac地址
     private String macAdrr;
     //标记是否为异常地址产生
+    // Also set when no interface reported a hardware address, since the node id is then random too.
     private boolean isEx;
 
     /**
@@ -135,7 +137,7 @@
 
     /**
      * Derives the node id from the host's network interfaces, falling back to a random value when
-     * reading them throws.
+     * reading them throws or when no interface reports a hardware address.
      */
     public SequenceGenerator() {
         //使用本机网卡mac地址的hashcode 作为节点id
@@ -280,9 +282,17 @@
                 }
             }
             macAdr = stringBuilder.toString();
-            // This is the hashCode of the whole concatenation, so the order in which interfaces
-            // are enumerated affects the node id.
-            nodeId = macAdr.hashCode();
+            if (macAdr.isEmpty()) {
+                // No interface reported a hardware address. The hash of the empty string is 0, so
+                // every such host would share node id 0; use the random fallback instead, just as
+                // when reading the interfaces fails. macAdr stays empty.
+                isEx = true;
+                nodeId = new SecureRandom().nextInt();
+            } else {
+                // This is the hashCode of the whole concatenation, so the order in which interfaces
+                // are enumerated affects the node id.
+                nodeId = macAdr.hashCode();
+            }
         } catch (Exception ex) {
             //一旦异常就采用生成的随机数作为节点id
             isEx = true;
